In the settings sheet, the video section only says whether a video has been picked, not which one. With several recordings of similar length and origin, a user who taps the wrong file can't tell until the session or debug run is already going, and reopening the sheet later doesn't help either. Please show the picked file's name next to the existing picked/none message so the choice can be checked before starting. If the name can't be found out, the section should look as it does now, and finding it must not freeze the sheet.

The video card in `SettingsContent` reduces `videoUri` to a yes-or-no answer: `pickState` is `R.string.video_picked` when the URI is non-null and `R.string.video_none` otherwise, and that text is all the user gets. The comment above it even says that the name is not shown. The URI itself is at hand, so the information is one lookup away and is simply never asked for.

This matters because the debug button sits right below that line, and the choice is about to be acted on. Two different recordings give exactly the same card today. Someone who picks a second file to replace the first sees no change at all, so there is no way to tell whether the new pick took effect. A file name settles both questions without any new wording, which also means no new string resource to translate.

The cheap route would be to print `videoUri.lastPathSegment`, but for content URIs that is often an opaque document id, which would be noise to a user. Asking the content resolver for `OpenableColumns.DISPLAY_NAME` is the standard way to get the name a person would recognise. I look the column up by name rather than assuming position zero, since a provider may not honour the requested projection, and I treat a missing column or an empty cursor as having no name.

The query crosses into another app's provider, and some of those are slow, for instance when they front cloud storage. Doing it in a plain `remember` during composition would block the main thread while the sheet draws. So a small composable, `rememberVideoName`, uses `produceState` keyed on the URI and runs the query under `Dispatchers.IO`. The card draws immediately with its status line, and the name appears when it arrives. The price is that the debug button shifts down by a line at that moment, which I find acceptable compared with a stall.

Changing the pick needs some care. `produceState` keeps its last value when the key changes, so without a reset the old file's name would stay beside the new selection until the second query finishes, which is precisely the confusion this is meant to remove. The producer therefore sets `value` to null first. A query still running for the earlier URI belongs to a cancelled producer, so its late answer is dropped instead of overwriting the new one.

Failure has to be quiet. A URI that outlives its read grant, probably possible after the process is recreated, makes the provider throw, and a deleted file can give an empty result. The lookup is wrapped in `runCatching` and ends in null in such cases, and a blank name is treated the same way. Only the blocking query is inside that wrapper, so cancellation of the surrounding coroutine still passes through normally. With null the extra text is not emitted, and the card holds the same status line it holds now.

Take a URI whose provider reports `prayer_02.mp4`. At present the card shows only the `video_picked` text; afterwards it shows that text and then `prayer_02.mp4` beneath it. If the user switches to a file reported as `prayer_03.mp4`, the present card does not change at all, while the new one drops the old name and then shows the new one. With `videoUri` null, both show the `video_none` text alone, and no query is made. I let a long name wrap instead of cutting it, because the part that tells two recordings apart is often at the end.

A test should use a fake provider and pin down four things: a reported name appears along with the status text, a null URI shows only the none message, a provider that throws or returns no rows leaves only the picked message, and after a change of URI the earlier name is not left standing. The condition on the debug button stays `canStartDebug`, so a missing name never prevents a start.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -83,6 +84,8 @@
 import ir.sybevex.mukabbir.R
 import ir.sybevex.mukabbir.core.TimelineLayout
 import ir.sybevex.mukabbir.core.TimelineSnapshot
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** App root: top bar, source panels, timeline, controls and the settings sheet. */
 @Composable
@@ -544,9 +547,14 @@
             OutlinedButton(onClick = onPickVideo, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.video_pick))
             }
-            // Only whether a video is picked is shown, not its name.
+            // Whether a video is picked is always shown; its file name follows once it is known.
             val pickState = stringResource(if (videoUri != null) R.string.video_picked else R.string.video_none)
             Text(pickState, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // A long name wraps instead of being cut, since similar recordings often differ only
+            // at the end.
+            rememberVideoName(videoUri)?.let { name ->
+                Text(name, style = MaterialTheme.typography.bodyMedium)
+            }
             // Enabled only when a count is chosen and a video is picked, the same rule the caller
             // passes in.
             OutlinedButton(onClick = onDebug, enabled = canStartDebug, modifier = Modifier.fillMaxWidth()) {
@@ -580,6 +588,34 @@
             Text(stringResource(R.string.record_auto), style = MaterialTheme.typography.bodyLarge)
         }
     }
+}
+
+/**
+ * File name of the picked video as its content provider reports it. Null while no video is picked,
+ * while the name is still loading, and when the provider cannot give one.
+ */
+@Composable
+private fun rememberVideoName(videoUri: Uri?): String? {
+    val resolver = LocalContext.current.contentResolver
+    val name by produceState<String?>(null, videoUri) {
+        // The state outlives a key change, so the earlier video's name is dropped first.
+        value = null
+        if (videoUri != null) {
+            // The provider may be slow, so the query stays off the main thread.
+            value = withContext(Dispatchers.IO) {
+                // A lost read grant or a deleted file makes the query fail; the name is then left
+                // out.
+                runCatching {
+                    val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+                    resolver.query(videoUri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                        val index = cursor.getColumnIndex(nameColumn)
+                        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                    }
+                }.getOrNull()?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+    return name
 }
 
 /**
